When a query or form value cannot be converted to a controller parameter's type, such as "abc" for an Integer, the failure does not say which request parameter or value caused it. The error should name the parameter, the raw value and the target type.

Both branches of resolveArgument pass the raw string to CheckCastUtil.convert with no handling around the call. One branch is for parameters annotated with CheckRequestParam whose type CheckCastUtil treats as primitive, other than String. The other is for unannotated primitive parameters. When a value does not fit the type, whatever convert throws goes straight up. For numbers that is probably a NumberFormatException with a text like "For input string", which names neither the request parameter nor the controller argument. With several numeric parameters on one handler, the caller cannot tell which one was bad.

The resolver is the only place that knows the parameter name, the raw value and the target type together, so it should wrap the failure. I want one private helper that both branches call, rather than two copies of the same try/catch. It catches RuntimeException from convert and throws an IllegalArgumentException that carries the name, the value and paramType.getName(). The original exception stays as the cause, so no detail is lost. NumberFormatException is itself an IllegalArgumentException, so code that already catches IllegalArgumentException still catches the new one. I do not swallow the failure or fall back to primitiveNull. Turning bad input into a silent default would hide client mistakes.

The name in the message is the annotation's value in the annotated branch and getParameterName() in the other. When getParameterName() returns null, the map lookup misses and the primitiveNull path runs, so the helper never sees a null name in practice. Missing values and the raw-string path for non-primitive or String annotated parameters stay as they are. If convert returns a result without throwing, the helper passes it through unchanged. A test should send ?age=abc to an Integer parameter annotated with CheckRequestParam("age") and check the message and the cause. It should also check that ?age=5 still gives 5.

With ?age=abc today, the call probably fails with a bare NumberFormatException mentioning only "abc". Afterwards it fails with IllegalArgumentException "Failed to convert request parameter 'age' with value 'abc' to java.lang.Integer", with the original exception as its cause. With ?age=5 the result stays 5 in both cases.

@@ -64,7 +64,7 @@
             String requestValue = requestParams.get(paramName);
             if (CheckCastUtil.isPrimitive(paramType) && paramType != String.class) {
                 return requestValue == null ? CheckCastUtil.primitiveNull(paramType)
-                        : CheckCastUtil.convert(paramType, requestValue);
+                        : convertValue(paramType, paramName, requestValue);
             }
             return requestValue;
         } else {
@@ -74,8 +74,22 @@
             if (null == requestValue) {
                 return CheckCastUtil.primitiveNull(methodParameterInfo.getParameterType());
             } else {
-                return CheckCastUtil.convert(methodParameterInfo.getParameterType(), requestValue);
+                return convertValue(methodParameterInfo.getParameterType(),
+                        methodParameterInfo.getParameterName(), requestValue);
             }
+        }
+    }
+
+    /**
+     * Converts a request value, naming the parameter, the raw value and the target type when the
+     * conversion fails. The original exception is kept as the cause.
+     */
+    private Object convertValue(Class<?> paramType, String paramName, String requestValue) {
+        try {
+            return CheckCastUtil.convert(paramType, requestValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Failed to convert request parameter '" + paramName
+                    + "' with value '" + requestValue + "' to " + paramType.getName(), e);
         }
     }
 
